The server API class hand-builds every query string and form body. Each builder writes its own "&name=" fragments and decides on the spot whether to encode the value, whether to write the number raw, or whether to run the date through the date encoder. Separator handling is just as scattered: session URLs leave the query open for '&', bodies start without a separator, and the DRM data picks '?' or '&' itself.

A new endpoint means copying one of these patterns, and a forgotten encode or separator produces a broken request. Parameter assembly should live in one place. Every URL and body the app sends must stay exactly as it is today, because the backend parses them.

Today `buildUrl` returns base, "/", the method, "?" and `buildSessionParams`. Every builder that needs more than the session then concatenates further pieces by hand: "&now=" plus `formatDate(now)`, "&id=" plus a long, "&postalCode=" plus `Toolbox.urlEncode(...)`. Form bodies do the same without a leading separator: "login=" plus an encoded login, "&password=" plus an encoded password. `buildImageUrl` writes "/image/get?path=" in one literal. `buildAESDRMRequestData` chooses between "&" and "?" inline.

The weakness is not a wrong output; I find none. The trouble is that the same three decisions are made over and over in separate string literals. Those decisions are which separator goes before the parameter, how the value is written, and whether it is encoded. Nothing ties "&eventId=" to the fact that the query is already open, so a maintainer can easily drop an '&', duplicate a '?', or leave a text value unencoded.

I want a small builder nested in this class that owns the separators and the per-kind encoding. I call it `Params`. It holds a `StringBuilder` and the separator for the next parameter. `plain` writes the current separator, the name, '=' and the value, then switches the separator to '&'. Every other adder goes through `plain`:
- `text` form-encodes with `Toolbox.urlEncode`.
- `number` uses `Long.toString`.
- `decimal` uses `Double.toString`.
- `date` uses `formatDate`.
- `session` adds userID and authenticationString from the current session, both as text.

The three entry points match the three shapes the file already produces:
- `body()` starts empty with no separator, for form bodies.
- `service(ctx, method)` starts at base + "/" + method with '?' as the first separator, so with no parameters it yields exactly base + "/" + method.
- `appendedTo(urlHasQuery)` starts empty with '&' or '?' depending on the flag, for the DRM fragment.

I considered another option: a factory that looks at an existing URL string and detects '?' itself. It would behave differently from today if the configured base URL ever contained a '?', since today's code always writes '?' after the method. I keep the separator explicit so output stays identical in every case, odd ones included.

On top of the builder, `sessionQuery(ctx, method)` is `service(...).session(ctx)`, and `buildUrl` becomes `sessionQuery(...).build()`. The builders that only need the session URL keep calling `buildUrl` unchanged. `buildSessionParams` becomes `Params.body().session(ctx).build()`, which still yields "userID=..&authenticationString=..". `buildLogoutPostBody` therefore keeps returning the same body.

Byte-for-byte equality is the constraint I check most carefully, one kind at a time.

Text values went through `Toolbox.urlEncode` before and go through the same call now. Dates were `formatDate(x)` and still are, so a date still comes out as yyyy-MM-dd+HH%3Amm%3Ass.

Longs were concatenated with `+`, which writes `Long.toString`, and that is what `number` writes. The int `adPosition` and the Integer `radiusKm` widen to long, and an int and the long holding the same value print the same decimal digits. For `radiusKm`, Java unboxes and then widens in the method call, so no explicit conversion is needed.

The doubles were appended as `Double` objects to a `StringBuilder`, which ends in `String.valueOf` and thus `Double.toString`. `decimal` calls `Double.toString(double)` directly, so 1.0E-4, -0.0 and NaN print the same as before. The DRM `type` value was `type.name()` unencoded. I keep it unencoded through `plain`, because encoding it could alter a name containing a character the encoder escapes.

Take `buildGetVastAdsUrl` with eventId 42 and adPosition 1 as an example. Today it is base + "/ads/vast?userID=u&authenticationString=k" followed by "&eventId=42&position=1". With the builder, `sessionQuery` opens with '?' for userID, then '&' for authenticationString, eventId and position. The result is the same string.

A second example is `buildAESDRMRequestData` with urlHasQuery false and id 7. Today it gives "?userID=u&authenticationString=k&type=" + name + "&id=7". `appendedTo(false)` writes '?' before userID and '&' before everything after, so the result is again identical. With the flag true the leading character is '&', as before.

`buildGetScheduledSpotsBroadcastUrl` is where the builder helps most. The optional filters now call `query.text`, `query.decimal` and `query.number` inside the existing null checks, and no separator literal remains. With postalCode "28 001", lat 40.4, lon null and radius null, the query ends in "&start=…&end=…&postalCode=28+001&lat=40.4" before and after. I keep the explanatory comments next to the filters. I reword the double comment to point at `Params.decimal`, since the E-notation remark now belongs to that method as well.

The catalog URLs carry no session. I route them through `Params.service(ctx, "catalog/genres").build()` and its two siblings, so every service path in the file except the two login paths is joined in one place. With no parameters they still produce base + "/catalog/genres" and the like. I leave both login URL builders exactly as they are. The login body does move to `body().text(...)`, because it is an ordinary form body with two encoded fields and gives the same output.

Two file comments become false. The header says most builders go through `buildUrl` and that callers append parameters starting with '&'. The old `buildUrl` comment says callers add parameters with '&'. I rewrite both to describe the builder. The class javadoc's "Values are URL-encoded" was already loose for numbers, and with the kinds now explicit I make it say text and dates are encoded and numbers written as they are. The comments on bookmark time encoding, the reminder javadoc and the interaction body still hold as written.

Edge cases stay the same. A null text value reaches `Toolbox.urlEncode` exactly as before, so whatever it does today with null still happens. A null Date still reaches `formatDate` and fails in the same place. I add no guards, because that would change behaviour that callers may rely on. `Params` is private, so no other class gains a new dependency.

A test should pin the exact strings. Cover each URL builder with a fixed session and base, including a base ending in '/'. Cover each body builder. Cover `buildGetScheduledSpotsBroadcastUrl` with every combination of null filters and a lat of 1.0E-4. Cover `buildAESDRMRequestData` with both flag values. Compare each against the strings the present concatenations produce.

@@ -1,7 +1,8 @@
 /*
  * Builds the strings the app sends to its backend: URLs, form-encoded POST bodies and JSON stat
- * objects. Most URL builders go through buildUrl, which joins getBaseUrl, a service path and
- * buildSessionParams. Callers then append extra parameters, each starting with '&'. The base URL
+ * objects. Every query and form body is assembled by the nested Params builder, which writes the
+ * '?' and '&' separators itself and encodes each value by its kind. Service URLs start from
+ * getBaseUrl and a service path; most then open their query with the session parameters. The base URL
  * and session values are read again on every call, so a changed session or system property shows
  * up in the next URL built. The JSON helpers hold no state; each one appends a new object to an
  * array the caller owns.
@@ -26,7 +27,7 @@
 /**
  * Builds every backend URL and request body. Base: system property "tiviworld.server.url" when
  * set, else the session's server URL. Session parameters: userID=&authenticationString=. Dates:
- * yyyy-MM-dd HH:mm:ss GMT. Values are URL-encoded.
+ * yyyy-MM-dd HH:mm:ss GMT. Text and dates are URL-encoded; numbers are written as they are.
  */
 public class ServerApi {
 
@@ -53,19 +54,98 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Collects the parameters of a query or of a form-encoded body. The first parameter gets the
+     * separator chosen at creation and every later one gets '&', so no builder method writes a
+     * separator by hand. Each adder writes its value by kind: text is form-encoded, whole numbers
+     * and decimals go through Long.toString and Double.toString, dates go through formatDate.
+     */
+    private static final class Params {
+        private final StringBuilder mSb;
+        private String mSeparator;
+
+        private Params(String start, String firstSeparator) {
+            mSb = new StringBuilder(start);
+            mSeparator = firstSeparator;
+        }
+
+        /** A form-encoded body: nothing is written before the first parameter */
+        static Params body() {
+            return new Params("", "");
+        }
+
+        /**
+         * The URL of a service method; the first parameter opens its query with '?'. With no
+         * parameters the result is base + "/" + method.
+         */
+        static Params service(Context ctx, String method) {
+            return new Params(getBaseUrl(ctx) + "/" + method, "?");
+        }
+
+        /**
+         * Parameters to append to a URL built elsewhere: the first one starts with '&' when that
+         * URL already has a query and with '?' otherwise.
+         */
+        static Params appendedTo(boolean urlHasQuery) {
+            return new Params("", urlHasQuery ? "&" : "?");
+        }
+
+        /** Adds a value that is already safe in a query, as it is */
+        Params plain(String name, String value) {
+            mSb.append(mSeparator).append(name).append('=').append(value);
+            mSeparator = "&";
+            return this;
+        }
+
+        /** Adds a form-encoded value, so '+', '&' or '=' inside it cannot break the query */
+        Params text(String name, String value) {
+            return plain(name, Toolbox.urlEncode(value));
+        }
+
+        /** Adds a plain decimal whole number */
+        Params number(String name, long value) {
+            return plain(name, Long.toString(value));
+        }
+
+        /**
+         * Adds a double as Double.toString writes it, not encoded; magnitudes below 0.001 come out
+         * in E notation, for example 1.0E-4.
+         */
+        Params decimal(String name, double value) {
+            return plain(name, Double.toString(value));
+        }
+
+        /** Adds a date in the API format, encoded as formatDate does it */
+        Params date(String name, Date value) {
+            return plain(name, formatDate(value));
+        }
+
+        /** Adds userID and authenticationString from the current session, both form-encoded */
+        Params session(Context ctx) {
+            SessionData sd = ClicBlueApp.fromContext(ctx).getSessionData();
+            return text("userID", sd.getUserId()).text("authenticationString", sd.getSessionKey());
+        }
+
+        String build() {
+            return mSb.toString();
+        }
+    }
+
     private static String buildSessionParams(Context ctx) {
-        SessionData sd = ClicBlueApp.fromContext(ctx).getSessionData();
         // Both values are form-encoded, so a key holding '+' or '&' cannot break the query.
-        return "userID=" + Toolbox.urlEncode(sd.getUserId())
-                + "&authenticationString=" + Toolbox.urlEncode(sd.getSessionKey());
+        return Params.body().session(ctx).build();
+    }
+
+    /** Query of a service method, opened with the session parameters */
+    private static Params sessionQuery(Context ctx, String method) {
+        // Example: method "tv/channels" gives base +
+        // "/tv/channels?userID=..&authenticationString=..". Further adders continue with '&'.
+        return Params.service(ctx, method).session(ctx);
     }
 
     /** URL of a service method, with the session parameters */
     private static String buildUrl(Context ctx, String method) {
-        // Example: method "tv/channels" gives base +
-        // "/tv/channels?userID=..&authenticationString=..". Because the query is already open,
-        // callers add parameters with '&'.
-        return getBaseUrl(ctx) + "/" + method + "?" + buildSessionParams(ctx);
+        return sessionQuery(ctx, method).build();
     }
 
     private static String formatDate(Date date) {
@@ -99,7 +179,7 @@
 
     public static String buildLoginPostBody(Context ctx, String login, String password) {
         // The credentials go only in the POST body, form-encoded, and never in the URL.
-        return "login=" + Toolbox.urlEncode(login) + "&password=" + Toolbox.urlEncode(password);
+        return Params.body().text("login", login).text("password", password).build();
     }
 
     public static String buildLogoutUrl(Context ctx) {
@@ -116,7 +196,7 @@
     }
 
     public static String buildChangePasswordPostBody(Context ctx, String current, String newPwd) {
-        return "current=" + Toolbox.urlEncode(current) + "&new=" + Toolbox.urlEncode(newPwd);
+        return Params.body().text("current", current).text("new", newPwd).build();
     }
 
     public static String buildGetConfigUrl(Context ctx) {
@@ -133,15 +213,15 @@
 
     public static String buildGetGenresUrl(Context ctx) {
         // The catalog URLs carry no session parameters.
-        return getBaseUrl(ctx) + "/catalog/genres";
+        return Params.service(ctx, "catalog/genres").build();
     }
 
     public static String buildGetCategoriesUrl(Context ctx) {
-        return getBaseUrl(ctx) + "/catalog/categories";
+        return Params.service(ctx, "catalog/categories").build();
     }
 
     public static String buildGetTimeSlotsUrl(Context ctx) {
-        return getBaseUrl(ctx) + "/catalog/timeSlots";
+        return Params.service(ctx, "catalog/timeSlots").build();
     }
 
     /*
@@ -154,12 +234,12 @@
 
     public static String buildGetAllCurrentEventsUrl(Context ctx, Date now) {
         // now is appended after the session parameters and encoded the way formatDate does it.
-        return buildUrl(ctx, "tv/currentEvents") + "&now=" + formatDate(now);
+        return sessionQuery(ctx, "tv/currentEvents").date("now", now).build();
     }
 
     public static String buildGetAllNonCurrentEventsUrl(Context ctx, Date now, Date from, Date to) {
-        return buildUrl(ctx, "tv/events") + "&now=" + formatDate(now)
-                + "&from=" + formatDate(from) + "&to=" + formatDate(to);
+        return sessionQuery(ctx, "tv/events").date("now", now).date("from", from).date("to", to)
+                .build();
     }
 
     public static String buildSetUserRemainderUrl(Context ctx) {
@@ -170,7 +250,7 @@
      * eventId is written as a plain decimal number; only the date needs encoding.
      */
     public static String buildSetUserRemainderPostBody(long eventId, Date start) {
-        return "eventId=" + eventId + "&start=" + formatDate(start);
+        return Params.body().number("eventId", eventId).date("start", start).build();
     }
 
     /*
@@ -181,7 +261,7 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        return getBaseUrl(ctx) + "/image/get?path=" + Toolbox.urlEncode(path);
+        return Params.service(ctx, "image/get").text("path", path).build();
     }
 
     public static String buildGetChannelLogoUrl(Context ctx, String logo) {
@@ -223,7 +303,7 @@
     public static String buildGetVodBookmarksUrl(Context ctx, long contentId) {
         // The GET and POST bookmark URLs use the same path; only the HTTP method tells the
         // requests apart.
-        return buildUrl(ctx, "vod/bookmarks") + "&id_content=" + contentId;
+        return sessionQuery(ctx, "vod/bookmarks").number("id_content", contentId).build();
     }
 
     public static String buildPostVodBookmarksUrl(Context ctx) {
@@ -232,11 +312,11 @@
 
     public static String buildBookmarkCreatePostBody(Context ctx, long vodId, String time) {
         // time is encoded, so an H:M:S value such as "1:2:5" is sent as "1%3A2%3A5".
-        return "id_content=" + vodId + "&pause_time=" + Toolbox.urlEncode(time);
+        return Params.body().number("id_content", vodId).text("pause_time", time).build();
     }
 
     public static String buildBookmarkDeletePostBody(Context ctx, long bookmarkId) {
-        return "id_bookmark=" + bookmarkId;
+        return Params.body().number("id_bookmark", bookmarkId).build();
     }
 
     /*
@@ -244,35 +324,35 @@
      */
 
     public static String buildGetSpotUrl(Context ctx, long spotId) {
-        return buildUrl(ctx, "ads/spot") + "&id=" + spotId;
+        return sessionQuery(ctx, "ads/spot").number("id", spotId).build();
     }
 
     public static String buildGetScheduledSpotsBroadcastUrl(Context ctx, Date start, Date end,
             String postalCode, Double lat, Double lon, Integer radiusKm) {
-        StringBuilder sb = new StringBuilder(buildUrl(ctx, "ads/schedule"));
-        sb.append("&start=").append(formatDate(start)).append("&end=").append(formatDate(end));
+        Params query = sessionQuery(ctx, "ads/schedule").date("start", start).date("end", end);
         // Each optional filter is added only when it is non-null, so callers can pass null to omit
         // postal code, coordinates or radius.
         if (postalCode != null) {
-            sb.append("&postalCode=").append(Toolbox.urlEncode(postalCode));
+            query.text("postalCode", postalCode);
         }
         if (lat != null) {
-            // Doubles are appended with Double.toString and are not encoded. Magnitudes below
-            // 0.001 come out in E notation, for example 1.0E-4.
-            sb.append("&lat=").append(lat);
+            // Doubles go through Params.decimal and are not encoded. Magnitudes below 0.001 come
+            // out in E notation, for example 1.0E-4.
+            query.decimal("lat", lat);
         }
         if (lon != null) {
-            sb.append("&lon=").append(lon);
+            query.decimal("lon", lon);
         }
         if (radiusKm != null) {
             // The parameter is named "radius", while the value is in kilometres.
-            sb.append("&radius=").append(radiusKm);
-        }
-        return sb.toString();
+            query.number("radius", radiusKm);
+        }
+        return query.build();
     }
 
     public static String buildGetVastAdsUrl(Context ctx, long eventId, int adPosition) {
-        return buildUrl(ctx, "ads/vast") + "&eventId=" + eventId + "&position=" + adPosition;
+        return sessionQuery(ctx, "ads/vast").number("eventId", eventId).number("position", adPosition)
+                .build();
     }
 
     public static String buildSetSpotInteractedUrl(Context ctx) {
@@ -281,7 +361,8 @@
 
     public static String buildSpotInteractedPostBody(long spotId, long channelId, Date when) {
         // The date is encoded the same way as in the URLs, because the body is form-encoded.
-        return "spotId=" + spotId + "&channelId=" + channelId + "&date=" + formatDate(when);
+        return Params.body().number("spotId", spotId).number("channelId", channelId)
+                .date("date", when).build();
     }
 
     /*
@@ -305,7 +386,8 @@
         // Example: urlHasQuery false and id 7 give "?userID=..&authenticationString=..&type=" +
         // type.name() + "&id=7". The caller must pass the right flag, or the stream URL ends up
         // with two '?' or none.
-        return (urlHasQuery ? "&" : "?") + buildSessionParams(ctx) + "&type=" + type.name() + "&id=" + id;
+        return Params.appendedTo(urlHasQuery).session(ctx).plain("type", type.name()).number("id", id)
+                .build();
     }
 
     /*
